The heartbeat store's "fire-count" entry can drift away from the dates that are actually stored. removeUsage drops a date without lowering the count. removeLatestFire lowers the count even when nothing is stored, writing an empty set under an empty key, and it leaves emptied sets behind. recordUsage only trims when the count is exactly 29, so a count that has drifted past the cap is never trimmed again.

The store should stay self-consistent. The cap of 30 should rest on the dates really held and hold for any starting state. Every change to the dates should leave the stored count equal to what remains, with the entry absent when nothing remains.

The heartbeat half of this class keeps agent keys mapped to string sets of yyyy-MM-dd dates, plus three scalar entries: "fire-count", "last-used-date" and "fire-global". The stored count is meant to be the number of dates held, and recordUsage uses it to keep the store below 30 dates. Today it is read in two places and written in three, and they do not agree on what it means.

removeUsage says outright that the stored count is not changed. moveUsage depends on that, since it removes and then re-adds the same date. But removeUsage is public. Any call that is not immediately followed by a re-add leaves "fire-count" one higher than the stored dates. Nothing ever corrects that.

removeLatestFire trusts the counter blindly. It starts with oldestKey as "" and oldestDate as null. If no set holds a date, it still reads the set under "", removes null from it, writes the empty set back under the key "", and stores the old count minus one. Even in the normal case, when the oldest date was the only one under its key, it writes an empty set instead of removing the key, the way removeUsage does.

recordUsage checks `fireCount + 1 == 30`. Here is one concrete run under the present lines: "fire-count" is 29, but earlier removeUsage calls have emptied every set. removeLatestFire finds nothing, writes an empty set under "" and stores 28. recordUsage re-reads 28, adds today under the agent, and stores 29 with one real date. The junk key stays, and the counter now overstates the store by 28. A second example: if the counter ever reads 30 or more, the equality never holds again. The count then grows by one each new day, and no date is ever dropped.

The cleanest fix is to stop treating "fire-count" as a source of truth and derive it from the sets. I am adding a small helper that sums the sizes of every set-valued entry. getPendingHeartBeats and keepOnlyToday already assume that only agent keys hold sets, so this counts exactly the dates. A second helper writes a count through an editor, removing the entry when the count is zero or less. keepOnlyToday already does this by hand when kept is 0, so it switches to the helper with the same outcome.

The tempting alternative is to change the equality to `>=` and keep reading the stored counter. That fixes the runaway growth but not the drift. With a counter of 29 and three real dates, it would still throw away a real date that did not need to go. Basing the cap on the dates themselves removes both problems at once, and every writer then keeps the entry honest for anything else that reads the file.

recordUsage, on a new day, now takes the count from the stored dates. It then loops: while adding today would reach the cap, it calls removeLatestFire and recounts. The cap sits in a constant of 30, so the comment above recordUsage stays true.

With 29 stored dates, the loop runs once, leaving 28, and 29 is written back. That matches today's result in the healthy case. With 35 stored dates, the condition holds for 35 down to 29, so seven oldest dates go and 29 remain. The loop terminates because it only runs while at least 29 dates exist, so removeLatestFire always finds one to drop.

Today is counted only when `hashSet.add(today)` actually adds it. Until now the count was raised unconditionally, so a store that already held today under the same agent (with last-used-date pointing elsewhere) would overcount.

removeLatestFire still takes the smallest date by compareTo. While scanning, it now totals the dates. It picks up the oldest key only from an entry that actually holds a date, so the "" key can no longer appear. When nothing is found, it touches no key and writes a total of zero, which removes "fire-count". Otherwise it drops the date, removes the key if its set became empty, and stores the total minus one. Callers still call it as a void method, so nothing that uses it needs to change.

removeUsage now lowers the stored count. It counts the stored dates before the change, subtracts one, and writes the set change and the count in a single commit. It keeps the existing rule of deleting a key whose set empties. Its doc comment changes, because the "count is not changed" sentence would become false, and any caller of removeUsage will notice that "fire-count" now moves.

moveUsage keeps its promise that the count stays the same, but now by balancing rather than by omission. removeUsage has lowered the count. moveUsage then recounts, adds one if the date is new under userAgent, and writes that. If removeUsage found nothing, the date is simply added and the count rises with it, which is correct for a date that was not stored before.

Edge cases I am watching. A date stored under two keys: findDateFor returns the first key, and removeUsage subtracts one from a total that includes both copies, so the count stays accurate. An empty preferences file: recordUsage counts zero, skips the loop, stores the date and writes 1. The "fire-global" long, "fire-count" long and "last-used-date" string are not sets, so they never enter the total. All of these methods remain synchronized on this instance, and the new count helper is too. The monitor is reentrant, so calling it from the already-locked methods is fine. The stored shapes do not change: sets of date strings, a long count and the same key names, so existing saved data reads the same way.

Tests should pin these down. With 29 dates stored, one recordUsage on a new day leaves 29 dates without the earliest, and "fire-count" is 29. With 35 dates and a stale counter, the same call leaves 29. With a counter of 29 and no dates, the call stores one date with a count of 1, and there is no "" key. removeLatestFire on an empty store leaves no keys and no "fire-count". removeUsage lowers the count and deletes an emptied key. moveUsage leaves the count unchanged. keepOnlyToday with no key holding today removes "fire-count", as it did before.

@@ -148,6 +148,11 @@
      * ClassCastException when the callback runs.
      */
     public Object payload;
+    /**
+     * The heartbeat store keeps fewer dates than this; recordUsage drops the oldest ones before
+     * adding a new day that would reach it.
+     */
+    private static final int MAX_STORED_DATES = 30;
 
     /**
      * Leaves payload null, so it must be assigned before any callback that reads it.
@@ -535,44 +540,58 @@
 
     /**
      * Finds which agent key holds the date and drops the date from that set, deleting the key when
-     * its set becomes empty. Nothing happens if no key holds the date, and the stored count is not
-     * changed.
+     * its set becomes empty, and stores the number of dates left as the count. Nothing happens if
+     * no key holds the date.
      */
     public synchronized void removeUsage(String date) {
         String dateKey = findDateFor(date);
         if (dateKey == null) {
             return;
         }
+        long remaining = countStoredDates() - 1;
         HashSet hashSet = new HashSet(((SharedPreferences) payload).getStringSet(dateKey, new HashSet()));
         hashSet.remove(date);
+        SharedPreferences.Editor editor = ((SharedPreferences) payload).edit();
         if (hashSet.isEmpty()) {
-            ((SharedPreferences) payload).edit().remove(dateKey).commit();
+            editor.remove(dateKey);
         } else {
-            ((SharedPreferences) payload).edit().putStringSet(dateKey, hashSet).commit();
-        }
+            editor.putStringSet(dateKey, hashSet);
+        }
+        storeCount(editor, remaining);
+        editor.commit();
     }
 
     /**
-     * Removes the date from whichever key held it, then adds it under userAgent. recordUsage calls
-     * this only after findDateFor has found the date, so the count stays the same.
+     * Removes the date from whichever key held it, lowering the count, then adds it under
+     * userAgent and raises the count again. recordUsage calls this only after findDateFor has found
+     * the date, so the count stays the same.
      */
     public synchronized void moveUsage(String userAgent, String date) {
         removeUsage(date);
+        long total = countStoredDates();
         HashSet hashSet = new HashSet(((SharedPreferences) payload).getStringSet(userAgent, new HashSet()));
-        hashSet.add(date);
-        ((SharedPreferences) payload).edit().putStringSet(userAgent, hashSet).commit();
-    }
-
-    // Drops the oldest stored date and lowers the stored count by one.
+        if (hashSet.add(date)) {
+            total++;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) payload).edit().putStringSet(userAgent, hashSet);
+        storeCount(editor, total);
+        editor.commit();
+    }
+
+    // Drops the oldest stored date, deleting its key when the set becomes empty, and stores the
+    // number of dates left as the count. With no date stored, no key is touched and the count is
+    // removed.
     public synchronized void removeLatestFire() {
-        String oldestKey = "";
+        String oldestKey = null;
         String oldestDate = null;
+        long total = 0;
         // Dates are zero-padded year-month-day strings, which compare in calendar order, so the
         // smallest by compareTo is the earliest.
-        long fireCount = ((SharedPreferences) payload).getLong("fire-count", 0L);
         for (Map.Entry entry : ((SharedPreferences) payload).getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                for (String date : (Set<String>) entry.getValue()) {
+                Set<String> dates = (Set<String>) entry.getValue();
+                total += dates.size();
+                for (String date : dates) {
                     if (oldestDate == null || oldestDate.compareTo(date) > 0) {
                         oldestKey = (String) entry.getKey();
                         oldestDate = date;
@@ -580,9 +599,19 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet(((SharedPreferences) payload).getStringSet(oldestKey, new HashSet()));
-        hashSet.remove(oldestDate);
-        ((SharedPreferences) payload).edit().putStringSet(oldestKey, hashSet).putLong("fire-count", fireCount - 1).commit();
+        SharedPreferences.Editor editor = ((SharedPreferences) payload).edit();
+        if (oldestDate != null) {
+            HashSet hashSet = new HashSet(((SharedPreferences) payload).getStringSet(oldestKey, new HashSet()));
+            hashSet.remove(oldestDate);
+            if (hashSet.isEmpty()) {
+                editor.remove(oldestKey);
+            } else {
+                editor.putStringSet(oldestKey, hashSet);
+            }
+            total--;
+        }
+        storeCount(editor, total);
+        editor.commit();
     }
 
     // Keeps only entries that contain today's date and resets the count to their number.
@@ -609,11 +638,7 @@
             }
         }
         // When no key holds today, the count is removed rather than stored as zero.
-        if (kept == 0) {
-            editor.remove("fire-count");
-        } else {
-            editor.putLong("fire-count", kept);
-        }
+        storeCount(editor, kept);
         editor.commit();
     }
 
@@ -712,6 +737,27 @@
         return null;
     }
 
+    // Counts every date held under any agent key; the stored count is kept equal to this.
+    private synchronized long countStoredDates() {
+        long total = 0;
+        for (Map.Entry entry : ((SharedPreferences) payload).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set) entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    // Writes the count through the given editor; zero or less removes the entry instead, so an
+    // empty store has no fire-count.
+    private static void storeCount(SharedPreferences.Editor editor, long count) {
+        if (count <= 0) {
+            editor.remove("fire-count");
+        } else {
+            editor.putLong("fire-count", count);
+        }
+    }
+
     public void onAction(String category, String title) {
         LiveFragment f = (LiveFragment) payload;
         // "add_category" is a sentinel entry rather than a real category: it opens the rename
@@ -732,16 +778,24 @@
         // Later uses on the same day only make sure today is stored under this userAgent.
         String today = formatDate(millis);
         if (!((SharedPreferences) payload).getString("last-used-date", "").equals(today)) {
-            long fireCount = ((SharedPreferences) payload).getLong("fire-count", 0L);
-            // For example, with a stored count of 29, removeLatestFire drops the earliest date and
-            // stores 28; the count is read again and 29 is written back.
-            if (fireCount + 1 == 30) {
+            // The count is taken from the dates actually stored, so a stored count that has
+            // drifted cannot hold the store above the cap or drop dates that are not there.
+            long fireCount = countStoredDates();
+            // Oldest dates are dropped until adding today keeps the total below the cap. For
+            // example, with 29 stored dates one is dropped, leaving 28, and 29 is written back;
+            // with 35, seven are dropped.
+            while (fireCount + 1 >= MAX_STORED_DATES) {
                 removeLatestFire();
-                fireCount = ((SharedPreferences) payload).getLong("fire-count", 0L);
+                fireCount = countStoredDates();
             }
             HashSet hashSet = new HashSet(((SharedPreferences) payload).getStringSet(userAgent, new HashSet()));
-            hashSet.add(today);
-            ((SharedPreferences) payload).edit().putStringSet(userAgent, hashSet).putLong("fire-count", fireCount + 1).putString("last-used-date", today).commit();
+            // Today raises the count only if it was not already stored under this userAgent.
+            if (hashSet.add(today)) {
+                fireCount++;
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) payload).edit().putStringSet(userAgent, hashSet).putString("last-used-date", today);
+            storeCount(editor, fireCount);
+            editor.commit();
         } else {
             // If no key holds today, nothing is done; if another key holds it, today is moved to
             // userAgent.
